In the Amazon interstitial adapter, `load()` builds the ad's event listener as a large anonymous class nested inside the lazy "create the ad if missing" branch. The request flow is hard to follow, and it hides that the listener holds no per-request state. Define the listener once, separately from `load()`, so `load()` reads as checks, registration, ad creation and request. Behaviour must stay exactly as it is today.

Today `load()` checks the config and app key, stores the callback, registers the key and starts the request. In the middle of that sits a forty-line `if (interstitialAd == null)` block. The block constructs the `InterstitialAd` and hands `setListener` a fresh anonymous `AdListener` that defines all five callbacks. The listener captures nothing from the call. It reads the fields `loadCallback`, `config` and `adapterListener` only when a callback fires, and the comment on `loadCallback` already relies on that. Creating it inline suggests per-request state that does not exist, and most of `load()` ends up being listener code rather than load logic.

I want a single `private final AdListener adListener` field, initialised with the same anonymous class right below `interstitialAd`. The lazy branch in `load()` then becomes three lines: create the ad and attach `adListener`. I keep it as an anonymous class in a field initialiser rather than a named inner class that implements the interface. That keeps the exact form the file already uses to create an `AdListener`, so it makes no assumption about whether the type is an interface or an abstract class. The callback bodies, log texts, the error message and the null checks carry over unchanged. I also considered moving the construction into a private helper method. That would still bury the listener inside the request path, so it fixes less.

Initialisation order is the main thing to check. The field initialiser runs before the empty constructor, while `config` is still null. That is harmless because the callbacks dereference `config` only when they fire, and they can only fire after `load()` has passed its `config == null` check and attached the listener. `getAdapterName()` inside the anonymous class still resolves to the adapter's method, as it does now. `destroy()` keeps calling `setListener(null)` on the dropped ad. Sharing one listener instance therefore never lets a discarded ad report into the adapter. That ad has no listener at all, exactly as before. The lead comment of the lazy branch needs rewording, because the listener is no longer built there.

Take a first `load(cb1)` with a valid app key. Both before and after, `interstitialAd` is null, so an ad is created, a listener is attached, `reportRequest()` runs and `loadAd()` starts. A later `onAdLoaded` calls `cb1.onLoaded(config.getPlacementKey())`. Now take `load(cb2)`, then `destroy()`, then `load(cb3)`. Before, the third call attaches a second anonymous instance to the new ad. After, it attaches the same `adListener` again, and `onAdFailedToLoad` on that ad still goes to `cb3.onError` with the "failed with code" text.

A test should pin down that a load result reaches the callback from the most recent `load()`, and that dismissal reaches `adapterListener.onAdClosed()`. It should also check that after `destroy()` and another `load()`, the new ad's events are delivered while the old ad's listener stays cleared.

@@ -35,6 +35,46 @@
     private LoadCallback loadCallback;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Attached to every InterstitialAd this adapter builds. It keeps no state of its own and reads
+     * loadCallback, config and adapterListener when it fires.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            AdLog.info("Interstitial  loaded callback from " + getAdapterName());
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.getPlacementKey());
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            AdLog.info("Interstitial  failed callback from " + getAdapterName());
+            if (loadCallback != null) {
+                loadCallback.onError(config.getPlacementKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " and message: " + adError.getMessage());
+            }
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            AdLog.info("Interstitial  closed callback from " + getAdapterName());
+            if (adapterListener != null) {
+                adapterListener.onAdClosed();
+            }
+        }
+    };
+
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
     }
@@ -69,45 +109,11 @@
         // config is set before each request starts.
         AdRegistration.setAppKey(appKey);
 
-        // The ad and its listener are built only when the field is null, so later loads reuse the
-        // same object until destroy() clears it.
+        // The ad is built only when the field is null, so later loads reuse the same object until
+        // destroy() clears it. Every ad gets the same adListener.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(AdsSdk.getContext());
-            interstitialAd.setListener(new AdListener() {
-                @Override
-                public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                    AdLog.info("Interstitial  loaded callback from " + getAdapterName());
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(config.getPlacementKey());
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    AdLog.info("Interstitial  failed callback from " + getAdapterName());
-                    if (loadCallback != null) {
-                        loadCallback.onError(config.getPlacementKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " and message: " + adError.getMessage());
-                    }
-                }
-
-                @Override
-                public void onAdExpanded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdDismissed(Ad ad) {
-                    AdLog.info("Interstitial  closed callback from " + getAdapterName());
-                    if (adapterListener != null) {
-                        adapterListener.onAdClosed();
-                    }
-                }
-            });
+            interstitialAd.setListener(adListener);
         }
         
         // Counted once for each load() that passes the checks, before the request starts.
